A single field of an unexpected JSON type makes the cloud file listing fail. That includes an errCode sent as a number, an id or size sent as text, or a "data" element that is not an object. The casts throw a ClassCastException or NullPointerException, and the caller gets an unchecked crash instead of a result.

The listing should accept numeric fields whether they arrive as numbers or as numeric text. It should accept text fields that arrive as numbers, and accept errCode in either form. Elements it cannot use should be skipped, and values it cannot read should be left unset, so one odd entry does not lose the whole listing.

Today `parse` reads the response into a map and checks that "errCode" is non-null. It then casts the value straight to `String`. If the server or an intermediate layer sends errCode as a JSON number, the map holds a number object and the cast throws a `ClassCastException`. `parse` declares only `AppException`, so this unchecked exception goes to whatever called it. The same problem affects `errMessage` on the failure path.

`jsonToBean` makes the same assumption in the other direction for every numeric field. "fileID", "fileType", "fileSize" and "updateTime" are each cast to `Double` before they are narrowed. The comment above them says so. If the JSON library hands back another `Number` subtype, or the server sends the id as "12345" in quotes, the cast fails and every other entry in the listing is lost. The text fields "fileName", "thumb", "key" and "downloadUrl" are cast to `String` and fail the same way when a numeric key or name comes through.

The list itself has two weak spots as well. `JsonUtil.json2List(data)` is used without checking its result. If "data" is an object or a scalar, it probably returns null, and the loop header then throws a NullPointerException. Inside the loop, each element is serialized again and read back with `json2Map`. A `null` element or a bare string in the array probably produces a null map, and the first `dataMap.get` throws.

The icon step guards with `!"".equals(cloundBean.getName())`. A null name passes that test. A file entry without "fileName" would then hand null to `ImageTypeIcon.getFileType`, which probably does not expect it.

I want the parser to degrade one value at a time rather than throw. I'll add two small private readers. `readLong` accepts any `Number` and takes its `longValue()`. It also accepts numeric text, trying `Long.valueOf` first and then a decimal parse that rejects NaN and infinity. For anything else it returns null. `readText` returns strings unchanged. A number with no fractional part becomes its whole-number text, so 0.0 turns into "0" and not "0.0". Any other number goes through `String.valueOf`. Maps, lists and booleans return null. Each field then follows one pattern: read it, and call the setter only when the reader returned something. A field that is absent or unusable leaves the entry's default in place. That is exactly what happens today when a field is simply missing.

I could wrap each cast in a try/catch, or the whole loop body. That would throw away valid fields of an entry because one sibling field was malformed, and it would repeat the same handling eight times. Checking `instanceof` before each cast is the other obvious option, but it would still reject "12345" as an id. Shared readers keep each field's code as short as it is now and put the coercion rules in one place.

For Doubles, the common case, nothing changes. `Number.longValue()` on a Double truncates the same way the `(long)` cast does, and `fileType.intValue()` matches the old `(int)` narrowing for in-range values. Take an element such as fileID 12345.0, fileType 1.0, fileSize 2048.0. Today it becomes fileID 12345, type 1, size 2048, and it does the same afterwards. If the element instead carries fileID "12345" and key 987, today it throws at the fileID cast. Afterwards it becomes fileID 12345 with random key "987". An element with fileSize "large" keeps its default size and all its other fields.

errCode needs more care, because its value is compared with `UIConfig.JSON_SUCCESS_CODE` by string equality. A plain `String.valueOf` on a parsed 200 would give "200.0" and never match. Rendering integral numbers as whole-number text is probably what the success code expects. When errCode is a map, list or boolean, `readText` gives null, and I treat that like a missing errCode: an empty list with neither code nor message set. That matches the documented no-errCode behaviour, so I extend the Javadoc to say it. The `resultMap.clear()` call stays inside the branch. The branch is now entered only when a readable code exists, and that implies the map is non-null.

On the failure path, `setErrorMsg` now receives `readText(resultMap.get("errMessage"))`. A numeric message becomes text. A structured one becomes null, which is the same value a missing message gives today.

In `jsonToBean`, a null `dataList` returns the empty list built at the top. A null `dataMap` skips that element with `continue`, so no half-filled `CloudBaseInfo` is added for it. The icon guard changes to a null check followed by the existing empty-string check. I deliberately avoid `StringUtils.isNotEmpty` here because I don't know whether it also treats blank text as empty, and I don't want to change which names get an icon.

Callers that notice the difference are those that used to see unchecked exceptions. They now get a list, perhaps shorter, perhaps with some entries missing a field. A well-formed response produces the same entries, the same error code and the same message as before. `setFrom_type` stays after the field handling, and entry order follows array order as before. The comment about Double narrowing becomes false, so I rewrite it to describe numbers or numeric text, with unreadable values left unset. I also update the `parse` Javadoc.

A test should pin the following cases. A numeric errCode of 0 and a string errCode "0" both reach the same branch. An errCode given as an object yields no code and no message. "data" given as an object yields an empty list without throwing. An array such as [null, "x", {…valid…}] yields exactly one entry. "12345", 12345 and 12345.0 all give fileID 12345. "abc" for fileSize leaves the size at its default while the name and id still come through. A file-typed entry without a name does not reach the icon lookup.

@@ -39,18 +39,18 @@
 	}
 
 	/**
-	 * When the response can't be read as a map or has no errCode, the result is an empty list with
-	 * neither error code nor message set.
+	 * When the response can't be read as a map, has no errCode, or its errCode is neither text nor a
+	 * number, the result is an empty list with neither error code nor message set. A numeric
+	 * errCode with no fractional part is compared by its whole-number text, e.g. 0.0 as "0".
 	 */
 	public static CloundBeanList parse(AppContext ac, InputStream inputStream)
 			throws AppException {
 		String result = AppClient.convertStream2String(ac, inputStream);
 		CloundBeanList cloundBeanList = new CloundBeanList();
 		Map<?, ?> resultMap = JsonUtil.json2Map(result);
-		if (resultMap != null && resultMap.get("errCode") != null) {
-			// The cast expects errCode to arrive as a JSON string; a number there would fail with
-			// a ClassCastException.
-			String code = (String) resultMap.get("errCode");
+		// errCode may arrive as a JSON string or as a number; anything else counts as missing.
+		String code = resultMap != null ? readText(resultMap.get("errCode")) : null;
+		if (code != null) {
 			if (code.equals(UIConfig.JSON_SUCCESS_CODE)) {
 				// "data" has already been parsed into objects, so it is written back to JSON text
 				// because jsonToBean takes a string.
@@ -64,7 +64,7 @@
 				// an empty listing from a failed one.
 				cloundBeanList.setErrorCode(code);
 			} else {
-				cloundBeanList.setErrorMsg((String) resultMap.get("errMessage"));
+				cloundBeanList.setErrorMsg(readText(resultMap.get("errMessage")));
 			}
 			resultMap.clear();
 		}
@@ -76,52 +76,62 @@
 
 		if (StringUtils.isNotEmpty(data)) {
 			List<Object> dataList = JsonUtil.json2List(data);
+			if (dataList == null) {
+				// "data" was not an array, so there are no entries to build.
+				return cloundBeanList;
+			}
 
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < dataList.size(); i++) {
 				Map<?, ?> dataMap = JsonUtil.json2Map(JsonUtil
 						.object2Json(dataList.get(i)));
+				if (dataMap == null) {
+					// An element that is not a JSON object carries no entry fields; skip it.
+					continue;
+				}
 
 				CloudBaseInfo cloundBean = new CloudBaseInfo(false);
 
-				// Numeric fields are expected to arrive as Double and are then narrowed, e.g.
-				// 12345.0 becomes fileID 12345.
-				if (dataMap.get("fileID") != null) {
-					double fileId = (Double) dataMap.get("fileID");
-					cloundBean.setFileID((long) fileId);
-				}
-				if (dataMap.get("fileType") != null) {
-					double fileType = (Double) dataMap.get("fileType");
-					cloundBean.setType((int) fileType);
-				}
-				if (dataMap.get("fileName") != null) {
-					cloundBean.setName((String) dataMap.get("fileName"));
+				// Numeric fields may arrive as any number or as numeric text and are then
+				// narrowed, e.g. 12345.0 or "12345" becomes fileID 12345. A value that cannot be
+				// read as a number leaves the field unset.
+				Long fileId = readLong(dataMap.get("fileID"));
+				if (fileId != null) {
+					cloundBean.setFileID(fileId);
+				}
+				Long fileType = readLong(dataMap.get("fileType"));
+				if (fileType != null) {
+					cloundBean.setType(fileType.intValue());
+				}
+				String fileName = readText(dataMap.get("fileName"));
+				if (fileName != null) {
+					cloundBean.setName(fileName);
 				}
 				// This must follow the name and type setters. Only entries typed as files with a
 				// non-empty name get an icon type derived from the name.
-				if(!"".equals(cloundBean.getName())&&cloundBean.getType()==EnumType.CloundFolderFile.File.value){
+				if(cloundBean.getName()!=null&&!"".equals(cloundBean.getName())&&cloundBean.getType()==EnumType.CloundFolderFile.File.value){
 					
 					cloundBean.setFileType(ImageTypeIcon.getFileType(cloundBean.getName()));
 				}
-				if (dataMap.get("thumb") != null) {
-					String fileTumb= (String) dataMap.get("thumb");
+				String fileTumb = readText(dataMap.get("thumb"));
+				if (fileTumb != null) {
 					cloundBean.setFileThumb(fileTumb);
 				}
-				if (dataMap.get("fileSize") != null) {
-					double fileSize = (Double) dataMap.get("fileSize");
-					cloundBean.setSize((long) fileSize);
-				}
-				if (dataMap.get("updateTime") != null) {
-					double createTime = (Double) dataMap.get("updateTime");
-					cloundBean.setTime((long) createTime);
+				Long fileSize = readLong(dataMap.get("fileSize"));
+				if (fileSize != null) {
+					cloundBean.setSize(fileSize);
+				}
+				Long updateTime = readLong(dataMap.get("updateTime"));
+				if (updateTime != null) {
+					cloundBean.setTime(updateTime);
 				}
 				// The "key" field is stored as the entry's random key.
-				if (dataMap.get("key") != null) {
-					String updateTime = (String) dataMap.get("key");
-					cloundBean.setRandom_key(updateTime);
-				}
-				if (dataMap.get("downloadUrl") != null) {
-					String downloadUrl = (String) dataMap.get("downloadUrl");
+				String key = readText(dataMap.get("key"));
+				if (key != null) {
+					cloundBean.setRandom_key(key);
+				}
+				String downloadUrl = readText(dataMap.get("downloadUrl"));
+				if (downloadUrl != null) {
 					cloundBean.setServerPath(downloadUrl);
 				}
 				// Every entry is tagged as coming from the cloud files source, whatever the
@@ -134,6 +144,51 @@
 		}
 
 		return cloundBeanList;
+	}
+
+	/**
+	 * Reads a whole number from any Number or from numeric text such as "12345" or "12345.0".
+	 * Returns null when the value is missing or cannot be read as a finite number.
+	 */
+	private static Long readLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; fall back to decimal text such as "12345.0".
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return Long.valueOf((long) number);
+				}
+			} catch (NumberFormatException e) {
+				// Not numeric text at all.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text field that may arrive as a string or as a number. Numbers with no fractional
+	 * part are written without one, e.g. 200.0 as "200". Returns null for anything else.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf(((Number) value).longValue());
+			}
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
